The TuringFD request config hard-codes several transport settings. The connect timeout is always 5000 ms, the retry ceiling is always 3, debug is always off and the user agent is always empty. A caller that needs a longer timeout on slow networks, more retries, a debug run during integration, or its own user agent cannot get any of these. The Builder has no way to express them.

These four values should be settable through the Builder like the other settings. Their defaults must stay what they are today, so existing setup code behaves the same. Values that make no sense, such as a zero or negative timeout, a negative retry count or a missing user agent, should be rejected when the config is built. They should not reach the client.

Today the Builder collects context, callback, reporter, retryCount, extraParams and a handful of flags and strings. The TuringFdConfig constructor copies each of them except certFileName through the Builder's static getters into the inherited RequestConfig fields. Several RequestConfig fields are not taken from the Builder at all. The constructor assigns literals to them: userAgent = "", connectTimeoutMillis = 5000, maxRetries = 3, debug = false, along with the empty deviceId, appVersion and channel and autoInit = true. The class comment says this outright: "The rest are fixed".

That is a real gap for a networking config. A connect timeout and a retry ceiling are exactly the knobs a host app wants to tune per deployment. Debug is what an integrator flips on while wiring things up. A user agent is something an app often wants to identify itself with. The Builder already exists to carry per-call settings, and CoinSdk.init already builds one and tweaks fields on it before constructing the config. The natural home for these four values is therefore the Builder, next to the settings that are already configurable.

I follow the Builder's existing shape rather than inventing a new one. Most settings there are a public field with an initializer that holds its default, plus a static getter of the form getX(Builder), and the constructor reads through that getter. I add public fields connectTimeoutMillis = 5000, maxRetries = 3, debug = false and userAgent = "" to the Builder, each with a short doc comment, and matching static getters after getRetryCount. The defaults are the exact literals the constructor uses today, so a Builder that nobody touches produces the same RequestConfig values as before. Callers that only set retryCount and reporter are unaffected. That includes the CoinSdk path, which does new TuringFdConfig.Builder(appContext, checker) followed by new TuringFdConfig(builder).

I considered adding fluent setters, but the Builder has none today. CoinSdk.init assigns retryCount and reporter directly on the fields. A setter API for only the new fields would make the class inconsistent, so the new settings are plain public fields like the rest. I also leave deviceId, appVersion, channel and autoInit fixed. Channel in particular sits awkwardly next to retryCount, which the existing comment ties to a channel value in CoinSdk.init. I do not want to blur that relationship in a change about transport settings.

Naming needs a moment's care. The Builder's new fields are called connectTimeoutMillis, maxRetries, debug and userAgent, which are the same names as the inherited RequestConfig fields. Builder is a static nested class with its own fields, so there is no shadowing inside the TuringFdConfig constructor. There, connectTimeoutMillis still refers to the inherited field, and the Builder's value arrives only through Builder.getConnectTimeoutMillis(builder). Keeping the names identical makes the mapping obvious to whoever reads the Builder.

maxRetries and the existing retryCount are easy to confuse. retryCount is already copied to the inherited retryCount field and, per its own comment, also feeds the channel handling in CoinSdk.init. maxRetries is the separate ceiling that used to be fixed at 3. I state in the maxRetries doc comment that it is separate from retryCount, so nobody sets one expecting the other.

Once these values are caller-supplied, nonsense can come in: a timeout of 0 or less, a negative retry ceiling, or a null user agent, since the field is public and can be overwritten with null. I do not know how RequestConfig or initClient treats such values. A zero timeout might mean "wait forever" in some stacks and "fail immediately" in others. Rather than guess, I reject them when the config is built. The constructor reads the four values first. It throws IllegalArgumentException for a timeout that is not positive, a negative maxRetries or a null userAgent. It does this before assigning context or anything else, so initClient never runs on a half-valid config. The messages carry the offending value, for example "connectTimeoutMillis must be positive: 0". IllegalArgumentException matches what a bad argument to a constructor usually raises. The Builder constructor already documents that a null context throws there, so failing early on bad input is consistent with the class.

The validation cannot change anything for existing callers. The defaults 5000, 3 and "" all pass the checks, and no caller can set these fields today because they do not exist yet. The existing comment that initClient "Runs after every field is assigned, so whatever it reads sees the final values" stays true. The assignments still all happen before that call. The only thing added ahead of them is the validation, which either throws or lets the constructor proceed exactly as before. The order of the remaining assignments is unchanged.

Two examples. First, a default Builder, as CoinSdk.init creates it. Under the present lines the config ends up with connectTimeoutMillis 5000, maxRetries 3, debug false and userAgent "". Under the new lines the getters return 5000, 3, false and "". The checks pass and the same four values are assigned, so nothing observable changes. Second, a Builder with connectTimeoutMillis set to 15000 and debug set to true. That is impossible today, because the Builder has no such fields and the config always gets 5000 and false. After the change the config gets 15000 and true, and initClient runs with them. Setting connectTimeoutMillis to 0 instead makes new TuringFdConfig(builder) throw IllegalArgumentException with "connectTimeoutMillis must be positive: 0" before any field is assigned.

The class-level comment has to be corrected, because it lists connectTimeoutMillis, maxRetries, debug and the empty userAgent as fixed, and that stops being true. I rewrite it to say these four are copied from the Builder and to name their defaults. The list of fixed items shrinks to deviceId, appVersion, channel and autoInit. I also give the constructor a doc comment describing the IllegalArgumentException cases, since that exception is new caller-visible behaviour for invalid input.

A test should pin down four things. A Builder built with only context and callback yields a config whose connectTimeoutMillis, maxRetries, debug and userAgent equal 5000, 3, false and "". Values set on the Builder, such as 15000, 5, true and a non-empty agent, arrive unchanged in the config. A timeout of 0 or -1, a maxRetries of -1, and a null userAgent each throw IllegalArgumentException. The boundaries are accepted: a timeout of 1 and a maxRetries of 0 both construct without error, so the comparisons are exactly "greater than zero" and "not below zero".

@@ -16,16 +16,34 @@
 import app.ads.ResultHandle;
 
 /**
- * Copies Builder settings into RequestConfig. The rest are fixed: connectTimeoutMillis 5000, maxRetries 3,
- * empty userAgent, deviceId, appVersion and channel, debug off, autoInit on.
+ * Copies Builder settings into RequestConfig, including connectTimeoutMillis (default 5000), maxRetries
+ * (default 3), debug (default off) and userAgent (default empty). The rest are fixed: empty deviceId,
+ * appVersion and channel, autoInit on.
  */
 public final class TuringFdConfig extends RequestConfig {
 
+    /**
+     * @throws IllegalArgumentException if the builder's connectTimeoutMillis is not positive, its
+     *     maxRetries is negative or its userAgent is null; this happens before any field is assigned,
+     *     so initClient does not run.
+     */
     public TuringFdConfig(Builder builder) {
+        int timeout = Builder.getConnectTimeoutMillis(builder);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + timeout);
+        }
+        int retries = Builder.getMaxRetries(builder);
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        String agent = Builder.getUserAgent(builder);
+        if (agent == null) {
+            throw new IllegalArgumentException("userAgent must not be null");
+        }
         context = Builder.getContext(builder);
-        userAgent = "";
-        connectTimeoutMillis = 5000;
-        maxRetries = 3;
+        userAgent = agent;
+        connectTimeoutMillis = timeout;
+        maxRetries = retries;
         deviceId = "";
         appVersion = "";
         channel = "";
@@ -36,7 +54,7 @@
         cacheDir = Builder.getCacheDir(builder);
         networkEnabled = Builder.getNetworkEnabled(builder);
         reportEnabled = Builder.getReportEnabled(builder);
-        debug = false;
+        debug = Builder.getDebug(builder);
         sensorEnabled = Builder.getSensorEnabled(builder);
         listener = Builder.getCallback(builder);
         autoInit = true;
@@ -66,6 +84,27 @@
         public boolean reportEnabled = true;
         public boolean sensorEnabled = true;
         public String customKey = "";
+
+        /**
+         * Connect timeout copied into RequestConfig, in milliseconds. Must be positive; default 5000.
+         */
+        public int connectTimeoutMillis = 5000;
+
+        /**
+         * Retry ceiling copied into RequestConfig. Must not be negative; default 3. Separate from
+         * retryCount.
+         */
+        public int maxRetries = 3;
+
+        /**
+         * Turns on RequestConfig debug mode; default off.
+         */
+        public boolean debug = false;
+
+        /**
+         * User agent copied into RequestConfig. Must not be null; default empty.
+         */
+        public String userAgent = "";
 
         public Builder(Context context, CaptchaEvents callback) {
             // Keeps only the application context, so the config does not hold on to an activity; a
@@ -121,5 +160,21 @@
         public static int getRetryCount(Builder builder) {
             return builder.retryCount;
         }
+
+        public static int getConnectTimeoutMillis(Builder builder) {
+            return builder.connectTimeoutMillis;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static boolean getDebug(Builder builder) {
+            return builder.debug;
+        }
+
+        public static String getUserAgent(Builder builder) {
+            return builder.userAgent;
+        }
     }
 }
